The product schedule helpers can only answer for the present moment. The date they compare against is always the clock, so a caller working on a back-dated or forward-settling trade cannot ask which entry of each schedule type applies on that trade's own date. Nor is there a way to get the entries of one type that still lie ahead of a date, in date order. We want both for any date the caller chooses, with an entry dated on that day counted as already in effect, and a missing date refused. Existing calls should keep answering for today.

The schedule helpers all rest on isScheduleLatest, which decides whether one entry should replace the entry kept so far for its type. It reads the clock itself, through new Date().getTime(), and compares both parsed dates with that value. Neither getCurrentSchedules nor getLatestCurrentSchedule takes a date, so nobody above this comparison can influence it. That is the whole cause of the limitation: the rule is sound for any reference date, but the reference date is fixed in the innermost place.

The cost shows with a small schedule. Take one type with entries dated 20240301, 20240615 and 20240901, and suppose the call runs in July 2024. The present lines keep 20240615, because it is the most recent date not after the clock. A trade dated 20240401 needs 20240301 instead, and the only way to get that today is for the caller to walk the raw entries and repeat the comparison rule by hand.

So I make the reference date an argument of isScheduleLatest and let it travel down from the public methods. The existing one-argument getCurrentSchedules and two-argument getLatestCurrentSchedule stay, with their signatures unchanged, and pass new Date(). Each gains a companion that accepts the date. RDSMutiClient extends this class and inherits both forms, and code that iterates over getCurrentSchedules(schedule) keeps compiling and keeps asking about today.

There is a small gain even for those existing calls. At present every comparison takes its own clock reading, so a scan that runs across midnight can judge its first entries against one day and its last against the next. With the date fixed once at the top of the call, every entry of a scan is measured against the same moment.

Simply swapping the clock for a caller's date is not enough, though, because the comparison has an edge that the clock almost never reaches. When the current date is at or before the reference and older than the previous one, the present code still returns true if prevDate >= now. That is meant to let a past date beat a future one. But the parsed dates are midnights, and a caller's date is very often a midnight too, so equality becomes the ordinary case instead of a one-millisecond accident.

With values: the reference is midnight of 20240615, the entry kept so far is dated 20240615, and the next entry is dated 20240301. The present condition finds 20240301 <= now, finds it is not >= 20240615, then finds 20240615 >= now true and returns true. The older entry replaces the one that takes effect that very day. In the opposite list order 20240615 wins, so the answer would even depend on the order of the list.

The new condition asks whether currDate >= prevDate or prevDate > asOfTime. For the same input both parts are false, so 20240615 is kept in either order. A previous entry is only treated as future when it is strictly after the reference, which agrees with the current entry counting as in effect when currDate <= asOfTime. For today's callers the difference exists only if the clock reads exactly midnight, where the new answer is the right one.

While touching that block I collapse it into two returns. The second half keeps its meaning: for a current date after the reference, the present code returns false when it is later than the previous date and true otherwise, which is exactly currDate <= prevDate. That also covers a past previous entry, since a future date is always greater than it and so never replaces it.

The other half of the need is the entries still ahead. getCurrentSchedules cannot supply them, since it reduces each type to one entry, and when a type has only future dates that one entry is the earliest of them. I add getUpcomingSchedules, which takes the entity, a type and a date, and returns every entry of that type strictly after the date, earliest first. For the three-date example and a reference of 20240401 it gives 20240615 and then 20240901, while the in-effect answer is 20240301.

I consider returning only the next entry, but a caller projecting what remains of a schedule wants all of them, and the first element already serves the simpler question. Ordering is done by inserting each entry at its place as the list is read, with a parallel list of parsed dates. It needs no new import and does not re-parse a date for every comparison. Entries with equal dates stay in list order, because the position only moves past dates that are strictly greater.

The boundary between the two answers has to be clean. An entry dated on the chosen day belongs to the in-effect side and never to the upcoming side, whatever the time of day in the argument: at 15:00 on 20240615, the midnight of 20240615 is still not after it. Days are read in the JVM's default time zone, since SimpleDateFormat has no zone set here. A caller who builds the date as midnight in another zone may therefore land on the neighbouring day, which is worth remembering when writing tests.

For bad input I refuse a null date with IllegalArgumentException in all three date-taking methods. Falling back to today would quietly give the wrong answer to someone who forgot to fill in a trade date. The check comes first, so it does not depend on the other arguments. A null entity or type keeps its gentle treatment: null from getLatestCurrentSchedule, and an empty array from the new lookup.

An entry whose date does not parse is logged and left out of the upcoming list, so one bad row does not hide the good ones. The log call matches the one already made when isScheduleLatest hits a ParseException. I leave out the extra printStackTrace in the new method, since the logger already receives the exception. A null date string is a separate matter: parsing it raises NullPointerException, and I leave that as it is for both paths.

A test should pin the in-effect answer before, on and after each date of a three-entry schedule, and run the on-the-day case with the entries in both orders, because only one order exposes the equality mistake. It should check that the on-the-day entry is absent from the upcoming result, that shuffled entries come back earliest first, that entries of other types are ignored, and that a null date is refused. A call without a date should give the same entries as one given the current date. The comments that speak of now or today also need to speak of the chosen date instead.

@@ -7,8 +7,9 @@
  * caller value substitute it into a double-quoted placeholder after queryLiteralValue rejects
  * embedded quotes, then flatten the result maps into lists. Listener and cache calls go to the
  * query manager's event or cache manager, and only log a warning when that manager is absent. A
- * separate group of helpers keeps one current entry per schedule type from a product schedule
- * entity.
+ * separate group of helpers reads a product schedule entity relative to a date, by default the
+ * present moment: one keeps the current entry per schedule type, another lists the entries of a
+ * type that are still to come.
  */
 package com.ralbenia.rds.client.queryservice;
 
@@ -754,13 +755,13 @@
     }
 
     /*
-     * Helper method to check if the scheduled date is the latest
-     */
-    private static boolean isScheduleLatest(GFIProdSchdSubEntity current, GFIProdSchdSubEntity previous) {
-        // Dates are parsed as yyyyMMdd, which gives midnight, so a schedule dated today counts as
-        // not later than now.
+     * Helper method to check if the scheduled date is the latest as of the given date
+     */
+    private static boolean isScheduleLatest(GFIProdSchdSubEntity current, GFIProdSchdSubEntity previous, Date asOf) {
+        // Dates are parsed as yyyyMMdd, which gives midnight, so a schedule dated on the as-of day
+        // counts as not later than asOf, whatever time of day asOf carries.
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        long now = new Date().getTime();
+        long asOfTime = asOf.getTime();
         long prevDate = 0;
         long currDate = 0;
         try {
@@ -771,20 +772,16 @@
                 return true;
             }
             prevDate = df.parse(previous.getSchdD()).getTime();
-            // For a current date at or before now: it replaces the previous entry if it is not
-            // older, or if the previous one lies in the future. For example, a date two days ago
-            // beats one five days ago, and any past date beats a future one.
-            if (currDate <= now) {
-                if (currDate >= prevDate && currDate <= now) {
-                    return true;
-                } else if (prevDate >= now) {
-                    return true;
-                }
-                return false;
-            } else if (currDate > prevDate) {
-                return false;
-            }
-            return true;
+            // For a current date at or before asOf: it replaces the previous entry if it is not
+            // older, or if the previous one lies after asOf. For example, a date two days before
+            // asOf beats one five days before, and any past date beats a future one. The last
+            // check is strict because asOf is often a midnight itself, and a previous entry dated
+            // on that very day is already in effect.
+            if (currDate <= asOfTime) {
+                return currDate >= prevDate || prevDate > asOfTime;
+            }
+            // A current date after asOf only replaces a previous one that is not earlier.
+            return currDate <= prevDate;
         } catch (ParseException e) {
             logger.error("Parse Exception while executing isScheduleLatest()", e);
             e.printStackTrace();
@@ -798,12 +795,29 @@
      * dates are in the future only the earliest one is kept.
      */
     public GFIProdSchdSubEntity getLatestCurrentSchedule(GFIRDSProductScheduleEntity entity, String type) {
+        return getLatestCurrentSchedule(entity, type, new Date());
+    }
+
+    /**
+     * Gets the schedule of one type that is current on the given date, by the same rule as the
+     * overload without a date.
+     *
+     * @param entity product schedule entity
+     * @param type schedule type to match
+     * @param asOf date to evaluate the schedule for, must not be null
+     *
+     * @return the matching schedule, or null if there is none
+     */
+    public GFIProdSchdSubEntity getLatestCurrentSchedule(GFIRDSProductScheduleEntity entity, String type, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("As-of date can not be NULL");
+        }
         // Because getCurrentSchedules keeps at most one entry per type, the first match is the
-        // only one. No match, or a null argument, gives null.
+        // only one. No match, or a null entity or type, gives null.
         if (entity == null || type == null) {
             return null;
         }
-        GFIProdSchdSubEntity[] latest = getCurrentSchedules(entity);
+        GFIProdSchdSubEntity[] latest = getCurrentSchedules(entity, asOf);
         for (int x = 0; x < latest.length; x++) {
             if (latest[x].getSchdTypInd().equals(type)) {
                 return latest[x];
@@ -815,9 +829,26 @@
     /**
      * A null entity gives an empty array. Otherwise each type's best entry is found by comparing
      * each entry with the one kept so far through isScheduleLatest. The returned array comes from
-     * HashMap values, so its order is not defined.
+     * HashMap values, so its order is not defined. Entries are judged as of the present moment,
+     * which is read once for the whole call.
      */
     public GFIProdSchdSubEntity[] getCurrentSchedules(GFIRDSProductScheduleEntity entity) {
+        return getCurrentSchedules(entity, new Date());
+    }
+
+    /**
+     * Gets the current schedule of each type as of the given date. An entry dated on that day
+     * counts as in effect. A type that has only later entries is represented by the earliest one.
+     *
+     * @param entity product schedule entity
+     * @param asOf date to evaluate the schedules for, must not be null
+     *
+     * @return at most one schedule per type, in no defined order
+     */
+    public GFIProdSchdSubEntity[] getCurrentSchedules(GFIRDSProductScheduleEntity entity, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("As-of date can not be NULL");
+        }
         if (entity == null) {
             return new GFIProdSchdSubEntity[0];
         }
@@ -830,19 +861,66 @@
             GFIProdSchdSubEntity schdSubEntityPrevious = (GFIProdSchdSubEntity) uniqueSchdTypInd.get(type);
             if (schdSubEntityPrevious == null) {
                 //no previous entry for this schedule type yet
-                if (isScheduleLatest(schdSubEntityCurrent, null)) {
+                if (isScheduleLatest(schdSubEntityCurrent, null, asOf)) {
                     uniqueSchdTypInd.put(type, schdSubEntityCurrent);
                 }
             } else {
                 // On a tie the later entry in list order replaces the earlier one, since
                 // isScheduleLatest returns true when the dates are equal.
-                if (isScheduleLatest(schdSubEntityCurrent, schdSubEntityPrevious)) {
+                if (isScheduleLatest(schdSubEntityCurrent, schdSubEntityPrevious, asOf)) {
                     uniqueSchdTypInd.put(type, schdSubEntityCurrent);
                 }
             }
         }
         return (GFIProdSchdSubEntity[]) uniqueSchdTypInd.values().
                 toArray(new GFIProdSchdSubEntity[uniqueSchdTypInd.size()]);
+    }
+
+    /**
+     * Gets all schedules of one type dated after the given date, earliest first. An entry dated on
+     * that day is already in effect and is left out. Entries whose date can not be parsed are
+     * logged and skipped.
+     *
+     * @param entity product schedule entity
+     * @param type schedule type to match
+     * @param asOf date after which schedules are wanted, must not be null
+     *
+     * @return the upcoming schedules, empty if there are none or if entity or type is null
+     */
+    public GFIProdSchdSubEntity[] getUpcomingSchedules(GFIRDSProductScheduleEntity entity, String type, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("As-of date can not be NULL");
+        }
+        if (entity == null || type == null) {
+            return new GFIProdSchdSubEntity[0];
+        }
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // Both lists are kept in date order, with the parsed date of each schedule at the same
+        // position in dates.
+        List upcoming = new ArrayList();
+        List dates = new ArrayList();
+        Iterator it = entity.getProdSchdList().iterator();
+        while (it.hasNext()) {
+            GFIProdSchdSubEntity schedule = (GFIProdSchdSubEntity) it.next();
+            if (!type.equals(schedule.getSchdTypInd())) {
+                continue;
+            }
+            try {
+                long schdDate = df.parse(schedule.getSchdD()).getTime();
+                if (schdDate > asOf.getTime()) {
+                    // Only strictly later dates are passed over, so equal dates keep list order.
+                    int pos = dates.size();
+                    while (pos > 0 && ((Long) dates.get(pos - 1)).longValue() > schdDate) {
+                        pos--;
+                    }
+                    dates.add(pos, Long.valueOf(schdDate));
+                    upcoming.add(pos, schedule);
+                }
+            } catch (ParseException e) {
+                logger.error("Parse Exception while executing getUpcomingSchedules()", e);
+            }
+        }
+        return (GFIProdSchdSubEntity[]) upcoming.toArray(new GFIProdSchdSubEntity[upcoming.size()]);
     }
 
     public Object getByMap(String cacheType, String methodName, Map paramMap)
